Once a user picks a gallery image in AvatarFragment, there is no way back. Another image can be picked, but the pick itself cannot be dropped, so a screen that saves what getUri returns will save an image the user no longer wants.

Let the user discard a pick by long-pressing the image when it is tappable, and let host screens do the same from code. The picture last requested through showImageId should return, or the placeholder if there is none. getUri should then return null, also after the screen is re-created. Without a pick, a long press should behave as today.

A pick currently travels one way. processImageChoice hands the URI to viewModel.setUri, the observer registered in onViewCreated passes it to setImageSource, and getUri returns viewModel.uri.value?.data. None of these steps has an inverse. After a first pick, getUri can only ever move on to another pick.

That matters because of what callers do with the value. LibraryUpdateFragment passes avatarFragment.getUri() to its update call when the save button is pressed, and CompleteProfileFragment reads getUri as well. Someone who opens an existing library, picks the wrong image and wants the old one back has to leave the screen, or the wrong image goes out with the save.

The view has the same gap. Both Picasso callbacks make ivContent visible and hide ivPlaceholder on success, and nothing in them goes the other way. Discarding therefore needs two things: a getUri that stops reporting the pick, and a view that returns to what it showed before it.

The obvious route is to empty the LiveData in the view model. The only setter I see used takes the non-null URI from the picker, and whether it would accept null has to be checked in a class I want to leave alone. I keep the decision in the fragment instead: discardedUri remembers which pick was dropped, and getUri filters the view model's value against it. The view model still holds the old URI, but the fragment no longer reports or draws it.

That makes the filter necessary wherever the URI is read. The observer can deliver a held value again when it is registered anew, and onViewCreated also applies the held value directly. If only getUri were filtered, a discarded image would come back on screen after a rotation while getUri returned null. So the observer compares with discardedUri, and the direct application goes through getUri.

The view model probably outlives a configuration change while the fragment's fields do not, so discardedUri has to go into the saved state. I store it as a string and parse it in onCreate, which avoids the Parcelable getters that differ between Android versions. Restoring in onCreate rather than onViewCreated means a view re-created for the same fragment instance cannot overwrite a newer value with an older one.

For the picture to return to, I remember the id and not the resolved URI. showImageId already receives an id and resolves it through imageService, so storedImageId is enough to repeat the load. The cost is a second lookup, during which the placeholder shows. If that lookup or load fails, the placeholder stays, which is also what a failed first load leaves behind.

Clearing the view needs some care. A Picasso request for the pick may still be running, and it would put the discarded image back when it finishes, so clearContent cancels it first. It then removes the drawable, shows ivPlaceholder again and gives ivContent the visibility it had when the view was created. I record that value rather than hard-code GONE, because showImageId uses fit(), which needs a measured view, and because the layout's own starting state is the safest one to return to. Since both loads now share one opposite, their identical callbacks become a single contentCallback.

There is one race I would otherwise introduce. After a discard the stored image is resolved in a coroutine, and a slow lookup could finish after the user has picked again, drawing the stored picture over the new one while getUri reports the pick. I keep that coroutine in restoreJob and cancel it when a new pick arrives, and also when a host asks for a different id. A lookup started directly by showImageId is not cancelled by a pick, just as now; changing that is a separate question.

Picking the same image again after discarding it must work. If discardedUri stayed set, the new pick would equal it and be ignored. processImageChoice therefore clears the field before calling setUri, so the observer sees no match and draws the image. Clearing it on every pick, not only on an equal one, also holds if the view model happens to store a URI that differs from the one the picker returned.

The long press belongs inside the clickable branch. Setting a long-click listener makes a view long-clickable, so attaching it to an image configured as not clickable would make that image start consuming touches. Such a host can still get a pick through btnAdd, which is why discardPick is public. It returns true only when there was a pick to drop. The long-click listener passes that result on, so with no pick the press is not consumed and the release still counts as a tap that opens the picker.

Take a library screen that calls showImageId("cover-7"), where the user then picks a gallery image with media number 42. Under the present lines a long press on the picture ends as an ordinary tap and opens the picker again, and getUri keeps returning the URI of 42. Under the new lines the press sets discardedUri to that URI, clears the view and loads "cover-7" again, and getUri returns null. After a rotation the view model may still hold 42, but the restored discardedUri equals it, so it is neither drawn nor returned.

On a screen that never called showImageId, storedImageId is null. The same press then leaves restoreJob null and the placeholder on screen. A null or empty id passed to showImageId still does nothing, so it does not erase an id remembered earlier. Callers need no change: getUri keeps its signature and already returns null before any pick, so hosts should handle that value.

A test should pin down that discardPick returns false without a pick and true with one, and that getUri is null afterwards, including after the fragment is re-created with the view model kept. It should also pick the same URI twice with a discard in between and expect it back from getUri, and check that the placeholder is visible after a discard with no stored id. The race deserves a case too: discard, pick again while a fake ImageService is still suspended, then let it finish and verify that the new pick stays on screen.

@@ -5,6 +5,8 @@
  * the permission check, the activity-result launcher and processImageChoice into AvatarViewModel.
  * The view model's uri LiveData then drives setImageSource. Images shown through showImageId go
  * straight into the view and skip the view model, so getUri reports only gallery picks.
+ * A long press on the image, or discardPick, drops the pick and brings back the image last
+ * requested through showImageId, or the placeholder when there is none.
  */
 package nl.quavinia.core.custom_views.avatar_deprecated
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.quavinia.R
 import nl.quavinia.core.databinding.FragmentAvatarDeprecatedBinding
@@ -53,6 +56,36 @@
      */
     private var placeholderRes: Int = R.drawable.core_ic_profile
 
+    /**
+     * The last id given to showImageId; discarding a pick loads this image again.
+     */
+    private var storedImageId: String? = null
+    /**
+     * The load started by discardPick, kept so that a newer pick or id can cancel it.
+     */
+    private var restoreJob: Job? = null
+    /**
+     * The pick the user dropped. The view model still holds it, so it is filtered out wherever
+     * the view model's URI is read.
+     */
+    private var discardedUri: Uri? = null
+    /**
+     * Visibility of the image view before any picture is loaded, as the layout defines it.
+     */
+    private var emptyContentVisibility: Int = View.INVISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discardedUri = savedInstanceState?.getString(KEY_DISCARDED_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment, so without this a discarded pick would return
+        // after a configuration change.
+        discardedUri?.let { outState.putString(KEY_DISCARDED_URI, it.toString()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,17 +107,24 @@
         // background.
         binding.ivContent.setClipToOutline(true)
         binding.btnAdd.setOnClickListener { chooseImage() }
-        // This flag only controls the listener on the image itself; the add button always gets its
+        emptyContentVisibility = binding.ivContent.visibility
+        // This flag only controls the listeners on the image itself; the add button always gets its
         // listener, even when it is hidden.
         if (clickable) {
             viewModel.setClickable(clickable)
             binding.ivContent.setOnClickListener { chooseImage() }
-        }
-        viewModel.uri.onResponse(this) { setImageSource(it) }
+            // Not consumed when there is no pick, so the press then still counts as a tap.
+            binding.ivContent.setOnLongClickListener { discardPick() }
+        }
+        viewModel.uri.onResponse(this) {
+            if (it != discardedUri) {
+                setImageSource(it)
+            }
+        }
 
         // Applies any URI the view model already holds, for example one picked before the view was
-        // re-created.
-        viewModel.uri.value?.data?.let {
+        // re-created, unless the user discarded it.
+        getUri()?.let {
             setImageSource(it)
         }
 
@@ -125,7 +165,13 @@
         }
     private fun processImageChoice(data: Intent?) {
         // A null result Intent or an Intent without a data URI is ignored.
-        data?.data?.let { viewModel.setUri(it) }
+        data?.data?.let {
+            restoreJob?.cancel()
+            // Cleared before the view model is updated, so that picking the discarded image again
+            // is accepted.
+            discardedUri = null
+            viewModel.setUri(it)
+        }
     }
 
     /**
@@ -137,15 +183,28 @@
             .load(uri)
             .resizeDimen(R.dimen.core_icon_size_large, R.dimen.core_icon_size_large)
             .centerCrop()
-            .into(binding.ivContent, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    binding.ivContent.visibility = View.VISIBLE
-                    binding.ivPlaceholder.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception) {
-                }
-            })
+            .into(binding.ivContent, contentCallback)
+    }
+
+    private val contentCallback = object : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            binding.ivContent.visibility = View.VISIBLE
+            binding.ivPlaceholder.visibility = View.GONE
+        }
+
+        override fun onError(e: Exception) {
+        }
+    }
+
+    /**
+     * The opposite of contentCallback: empties the image view and shows the placeholder again. A
+     * load that is still running is cancelled, or it would bring the old image back.
+     */
+    private fun clearContent() {
+        com.squareup.picasso.Picasso.get().cancelRequest(binding.ivContent)
+        binding.ivContent.setImageDrawable(null)
+        binding.ivContent.visibility = emptyContentVisibility
+        binding.ivPlaceholder.visibility = View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
@@ -177,36 +236,51 @@
         }?.recycle()
     }
 
+    /**
+     * Returns the current gallery pick, or null when there is none or it was discarded.
+     */
     fun getUri(): Uri? {
-        return viewModel.uri.value?.data
-    }
-
-    /**
-     * A null or empty id does nothing. Otherwise ImageService resolves the id in a coroutine, and
-     * fit() sizes the image to the view instead of a fixed dimension.
+        return viewModel.uri.value?.data?.takeIf { it != discardedUri }
+    }
+
+    /**
+     * Drops the current gallery pick and shows the image last requested through showImageId, or
+     * the placeholder when there is none. Returns false when there was no pick to drop.
+     */
+    fun discardPick(): Boolean {
+        discardedUri = getUri() ?: return false
+        if (this::binding.isInitialized) {
+            clearContent()
+            restoreJob = storedImageId?.let { loadImageId(it) }
+        }
+        return true
+    }
+
+    /**
+     * A null or empty id does nothing. Otherwise the id is remembered for discardPick and its
+     * image is loaded.
      */
     fun showImageId(imageId: String?) {
-        if (imageId.isNullOrEmpty().not()) {
-            lifecycleScope.launch {
-                imageService
-                    .getURI(imageId!!)
-                    .data?.let {
-                        com.squareup.picasso.Picasso.get()
-                            .load(it)
-                            .fit()
-                            .centerCrop()
-                            .into(binding.ivContent, object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    binding.ivContent.visibility = View.VISIBLE
-                                    binding.ivPlaceholder.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                }
-                            })
-                    }
-            }
-        }
+        if (imageId.isNullOrEmpty()) return
+        restoreJob?.cancel()
+        storedImageId = imageId
+        loadImageId(imageId)
+    }
+
+    /**
+     * ImageService resolves the id in a coroutine, and fit() sizes the image to the view instead
+     * of a fixed dimension.
+     */
+    private fun loadImageId(imageId: String): Job = lifecycleScope.launch {
+        imageService
+            .getURI(imageId)
+            .data?.let {
+                com.squareup.picasso.Picasso.get()
+                    .load(it)
+                    .fit()
+                    .centerCrop()
+                    .into(binding.ivContent, contentCallback)
+            }
     }
 
     /**
@@ -218,4 +292,8 @@
             binding.ivPlaceholder.setImageResource(imageRes)
         }
     }
+
+    private companion object {
+        const val KEY_DISCARDED_URI = "avatar_discarded_uri"
+    }
 }
